Downloading e-books needs the storage permission. Once the user has refused it for good, the system no longer asks, and tapping download silently does nothing: the waiting orders are dropped and the user is never told why or how to put it right. In that situation, say which permission is missing and offer a way to the system settings where it can be granted. If the user comes back with it granted, the waiting downloads should start without another tap. A refusal the user has only just given should not be followed by this offer, and asking for the permission without any downloads should work as it does today.

The permission flow has two ends. askPermissions stores the orders in pendingDownloads and calls ActivityCompat.requestPermissions, and onRequestPermissionsResult picks the answer up. If the request code matches, hasPermissions() is true and there are orders, they go to downloadEBooks. Whatever the answer was, pendingDownloads is then set to null.

That is fine for a user who refuses once, because the next tap brings the system's question up again. It fails for a user who has refused for good. The platform then answers the request by itself, without showing anything, and the result arrives as a denial. The present condition is false, the orders are cleared, and the screen looks exactly as it did before the tap. Nothing points to the only remaining remedy, which is the app's page in the system settings.

Take one waiting order, REQUEST_STORAGE_PERMISSIONS as the code and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines hasPermissions() is false, downloadEBooks is not called, pendingDownloads becomes null and the method ends. A second tap goes the same way, and so does every later one.

The platform has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is false before the first question, true after an ordinary refusal and false again after a final one. Read once, after the answer, a false value is ambiguous: the user may have ticked the final refusal a second ago, or the system may have kept quiet. Opening a dialog right after a deliberate refusal would be nagging, so I want to tell those two apart.

Reading the value before the request as well settles it. If it was true before and false after, the user has just refused for good, and I leave it at that. If it was false before and false after, the system did not put the question. A first ordinary refusal goes from false to true and is also left alone. So askPermissions records the value in rationaleBeforeRequest, and the result handler compares it with a fresh reading.

With the example above, a denial of -1 with false on both sides now leads to offerStorageSettings, and the orders stay in pendingDownloads while the dialog is up. The same -1 with true before the request still falls through to the line that clears the orders, as it does today. A granted result, 0, reaches downloadEBooks as before.

An empty grantResults needs separate care. The platform delivers empty arrays when the permission interaction is interrupted, and on a device that has never been asked both readings would then be false. Without a check on the length, an interruption would be mistaken for a final refusal. Hence the grantResults.length > 0 condition; an interrupted request drops its orders, which is also today's outcome. On newer platform versions a question dismissed without an answer may probably look like a silent denial too. The offer would then appear a little early, which I accept, since it can be cancelled.

For the text of the dialog I prefer what the platform already holds. The app lets the user pick a language, so a hard-coded sentence would be wrong for some of them, and new string resources would mean touching every translation. PermissionInfo gives a label and a description of the permission, and android.R.string.ok and android.R.string.cancel cover the buttons. The label names precisely what is missing. The wording is plainer than a hand-written explanation and probably follows the device's language rather than the one picked in the app, but it is never blank or untranslated. If the permission cannot be looked up, offerStorageSettings returns false and the orders are dropped as now.

I considered jumping straight to the settings page without a dialog. That is less code, but a tap on download that suddenly lands in the system settings is as puzzling as one that does nothing. Showing an explanation ahead of every repeated request is another option, but it would add a step for people whom the system still asks properly, and those people do not have this problem.

Coming back from the settings I handle in onResume, not through an activity result. The settings page gives no meaningful result, and screens deriving from this one may have their own result handling. The awaitingSettings flag is set only once startActivity has succeeded, and the next resume consumes it whichever way it goes. If hasPermissions() is true, the orders start; if not, they are dropped quietly. I check the permission before calling downloadEBooks there, so that a user who looks at the settings and decides against it is not immediately asked again. I also take the orders out of the field first, so a later resume cannot start them a second time.

The orders must not linger when the offer is declined. Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them: unless awaitingSettings is set, it clears pendingDownloads. The positive button's handler runs before the dismissal is reported, so a successful trip to the settings keeps the orders. If the device has no such settings page, ActivityNotFoundException is caught, the flag stays false, and the same listener clears them. The dialog is kept in settingsDialog so that onDestroy can dismiss it; otherwise rotating the device while it is open would leak its window.

One limit remains. The orders live in a plain field, so if the system destroys the screen while the user is in the settings, they are gone. The permission is granted by then, and one more tap downloads normally. Saving them across recreation would depend on DownloadOrder being storable in a Bundle, which still has to be checked, and it is a separate matter from the silent failure.

Existing callers keep their contract. The settings fragment calls askPermissions(false, null), which leaves pendingDownloads null; the result handler then never gets as far as the offer, so a plain request behaves as it does now. askPermissions also resets awaitingSettings, so a fresh request cannot inherit the state of an earlier visit to the settings. Its signature is unchanged, and everything new is private except the onDestroy override, which calls through to the superclass. The comment on askPermissions does need widening, because the permission may now be granted in the settings as well.

Tests should pin down the decision first: with one waiting order, a denial with false on both sides shows the dialog, while true before the request, true after it, an empty result array or no orders at all shows none. They should then cover the return: a resume after the settings with the permission granted starts each order once, a second resume starts nothing, and a resume without the permission starts nothing and asks nothing. Finally, cancelling the dialog and granting the permission by hand later must not set off the old downloads.

@@ -1,13 +1,19 @@
 package ee.syrenor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +46,22 @@
      * Downloads waiting for the storage permission.
      */
     private ArrayList<DownloaderService.DownloadOrder> pendingDownloads;
+
+    /**
+     * What shouldShowStorageRationale() said just before the last request; compared with its answer
+     * afterwards it tells a fresh refusal from a request the system did not even show.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Whether the user was sent to the system settings to grant the storage permission.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * The last offer to open the system settings, or null if there was none.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Registered on the event bus while the screen is resumed (the bus finds only the methods the
@@ -139,10 +161,13 @@
 
     /**
      * Asks for the storage permission; when download is true the orders are downloaded once it is
-     * granted.
+     * granted, be it right away or in the system settings, which are offered when the system no
+     * longer asks.
      */
     public void askPermissions(boolean download, @Nullable ArrayList<DownloaderService.DownloadOrder> orders) {
         pendingDownloads = download ? orders : null;
+        awaitingSettings = false;
+        rationaleBeforeRequest = shouldShowStorageRationale();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
     }
 
@@ -159,10 +184,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_PERMISSIONS && hasPermissions() && pendingDownloads != null) {
-            downloadEBooks(pendingDownloads);
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS && pendingDownloads != null) {
+            if (hasPermissions()) {
+                downloadEBooks(pendingDownloads);
+            } else if (grantResults.length > 0 && !rationaleBeforeRequest && !shouldShowStorageRationale()
+                    && offerStorageSettings()) {
+                // The orders keep waiting until the user has answered the offer.
+                return;
+            }
         }
         pendingDownloads = null;
+    }
+
+    /**
+     * True after an ordinary refusal; false before the first request and after a final refusal.
+     */
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells which permission is missing, in the system's own words, and offers to open the system
+     * settings. Returns false when the offer could not be shown.
+     */
+    private boolean offerStorageSettings() {
+        PermissionInfo permission;
+        try {
+            permission = getPackageManager().getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(permission.loadLabel(getPackageManager()))
+                .setMessage(permission.loadDescription(getPackageManager()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!awaitingSettings) {
+                    pendingDownloads = null;
+                }
+            }
+        });
+        settingsDialog.show();
+        return true;
+    }
+
+    private void openStorageSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: closing the dialog drops the orders.
+        }
     }
 
     @Override
@@ -207,6 +289,15 @@
     protected void onResume() {
         super.onResume();
         SessionManager.getInstance(this).addListener(sessionListener);
+        if (awaitingSettings) {
+            // Back from the system settings: download if the permission was granted there.
+            awaitingSettings = false;
+            ArrayList<DownloaderService.DownloadOrder> orders = pendingDownloads;
+            pendingDownloads = null;
+            if (orders != null && hasPermissions()) {
+                downloadEBooks(orders);
+            }
+        }
     }
 
     @Override
@@ -214,4 +305,12 @@
         super.onPause();
         SessionManager.getInstance(this).removeListener(sessionListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
